Let people copy the device or group name from its card by long-pressing it. Today the card reacts only to a tap, and only for an admin when renaming is supported. Everyone else can read the name but has to retype it to use it in a message or a support form.

A long press should put the displayed name on the clipboard whether or not the user may rename, and it should give visible confirmation. Screen readers should announce what the long press does. A blank name should offer nothing to copy. Tapping must behave as it does now.

The card has one gesture today. The handler passed to `view.setOnClickListener` acts only when `viewModel.isAdmin && isSupportDevRename()` holds, and otherwise the tap falls through the `if` and nothing happens. The header comment says the same about the more arrow. So a user without admin rights gets a card that shows `currentDevName` and offers nothing to do with it.

The name is a piece of text that people want elsewhere, for example when they tell someone which device is misbehaving. Names can be long, or typed in a script that is awkward to reproduce exactly. The card already holds the value in `currentDevName`, so the missing part is only a way to get it out. A long press is the usual Android gesture for that, and it is free on this card.

I considered making the subtitle selectable instead. A selectable text view handles touches itself, so it would probably swallow taps on the name that should reach the card's click listener. It would also make the user adjust selection handles to copy a value that is always wanted whole. A long-press listener on the card view leaves the tap path alone. Because the listener returns true, the press is consumed and does not also open the rename dialog when the finger lifts.

The second option was to give non-admins the copy action on a plain tap. That would make the same tap mean two different things depending on the account, and an admin would still have no way to copy. Copying only reads what the card already displays, so I see no reason to tie it to `isAdmin` or `isSupportDevRename()`. I therefore bind it before the click listener, outside that condition.

Take a non-admin user and a device called "Porch lamp". Under the present lines, a tap evaluates the condition to false and does nothing, and a long press has no handler. Under the new lines, the tap still does nothing, but the long press puts "Porch lamp" on the clipboard with `title` as the clip label. For an admin on a device that supports renaming, the long press does the same and the tap still goes into the branch for renaming.

The other input worth following is an empty name. `currentDevName` starts as an empty string, so a card can be bound with nothing to copy. In that case `bindCopyName` clears the listener and sets `isLongClickable` to false. The second step is needed because `setOnLongClickListener` switches the view to long-clickable even when it receives null. I test with `isBlank()`, because a name made only of spaces is equally useless on a clipboard. The choice is made on every bind, so a card that gains a name gets the gesture the next time it is bound.

The listener reads `currentDevName` at the moment of the press and does not capture a copy at bind time. The field is documented as being replaced by each new value, so after a rename the press yields the new name. This also means the copied text comes from the same field that supplies the subtitle, with no second source to keep in step.

Feedback depends on the platform version. From API level 33, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 there is no such confirmation, so I show a short toast. Its text is the copied name, which tells the user exactly what was taken and does not need a new translated string. I keep the level as a private constant with the number 33, because I don't know whether the module compiles against an SDK that already has the named version code.

A gesture without any visual hint is easy to miss for someone using a screen reader, so the long press needs a spoken label. I attach an accessibility delegate that replaces the generic long-click action with one labelled by `android.R.string.copy`, which the platform already translates. The delegate checks `host.isLongClickable` first, so a blank name does not announce an action that isn't there. It holds no per-view state, so one instance per cell is enough.

The clipboard service is fetched through `Context.CLIPBOARD_SERVICE` with a safe cast. If a device returns nothing, `copyDevName` simply returns and shows no toast, so the user is never told that a copy succeeded when it did not. The press is still consumed in that case, because falling back to the tap action would open a rename dialog that nobody asked for.

One thing has to be checked outside this class. The header says the icon card uses the same `cell_edit_view` layout. If the container recycles views between the two cards, a long-press listener set here could remain on a view that later shows the icon. Probably each cell has its own view type, in which case this can't happen, but I want to confirm it. The header comment also needs a sentence on the new gesture, since it describes what the card responds to.

A test should bind the cell with "Porch lamp" and a view model whose `isAdmin` is false, perform a long click, and expect the primary clip to contain exactly that text. A second case should change the name, bind again and expect the new value. A third should bind an empty name and expect `isLongClickable` to be false and the clipboard untouched. The last should check that a long click by an admin does not call `showRenameDialog()`, while an ordinary click still does when renaming is supported.

@@ -4,18 +4,24 @@
  * deviceBean or mGroupBean, and observes currentDevName so a finished rename refreshes the card
  * through containerControl.updateCell. onBindView writes the title and name into the
  * cell_edit_view layout, the same layout the icon card uses. The more arrow and the tap handler
- * both depend on the same admin and rename-support check. Unlike the icon card, this class does
- * not override show.
+ * both depend on the same admin and rename-support check. A long press copies the name to the
+ * clipboard and does not depend on that check, so users who cannot rename can still copy. Unlike
+ * the icon card, this class does not override show.
  */
 package com.calverex.device.base.info.cell
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +50,30 @@
      * currentDevName value.
      */
     var currentDevName = ""
+
+    /**
+     * Labels the long press as "copy" for screen readers, using the platform's own translation.
+     * Nothing is announced while the long press is switched off.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
+    companion object {
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
     }
@@ -66,6 +96,8 @@
         } else {
             dataBinding.ivMore.visibility = View.INVISIBLE
         }
+        // Copying only reads the name, so it is offered without the rename check.
+        bindCopyName(view)
         view.setOnClickListener {
             // 点击事件
             //从viewModel里面读取数据和跳转
@@ -89,6 +121,38 @@
             }
 
         return true
+    }
+
+    /**
+     * Lets a long press copy the name. A blank name leaves nothing to copy, so the long press is
+     * switched off until the card is bound with a real one.
+     */
+    private fun bindCopyName(view: View) {
+        view.setAccessibilityDelegate(copyActionDelegate)
+        if (currentDevName.isBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyDevName(it.context)
+            // Always consumed, so that a long press never opens the rename dialog.
+            true
+        }
+    }
+
+    /**
+     * Puts the current name on the clipboard. Older systems give no confirmation of their own, so
+     * the copied name is shown in a toast there.
+     */
+    private fun copyDevName(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, currentDevName))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, currentDevName, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
